When saving a downloaded video fails, the calling code never finds out: the error only goes to the log, although the older videos have already been cleared. Callers should be able to tell whether the requested video is in the cache once saving finishes, so they can react.

Today `save` is `void` and has three endings that look the same from outside. If the name already exists it returns at once, otherwise it clears the folder and writes the file, and on an I/O failure it closes both streams, deletes the file and logs the message. The failure case matters most, because `deleteAll()` has run by then: the old video is gone and the new one is not there, yet the caller carries on as if it had worked. The download service calls `save` as a plain statement, so it has no way to retry or keep a fallback.

I want `save` to return a boolean. Letting the `IOException` out would also signal the failure, but it would force every caller to handle a checked exception that this method deliberately absorbs. Calling `exists` afterwards would work without any change here, but each caller would have to remember it and repeat the file name, while the method already knows the answer. Calls that ignore the result still compile as source, and the clearing, deleting and logging stay as they are.

The meaning of true needs care. Take `clip.mp4` when it is already in the folder: the present code returns nothing and leaves the stream unread, and the new code gives true, because the video is available. Now take `clip.mp4` when it is absent and the stream breaks partway: the present code deletes the file, logs and returns nothing, and the new code does the same and then gives false. So true means the file is there, not that this call wrote it. The comment should say so, and also that false means the older videos are gone too.

A test should pin down three cases: a fresh name with a healthy stream gives true, the same name again gives true without touching the second stream, and a stream that throws `IOException` gives false with `exists` false for that name. Unchecked exceptions are not part of this; they get no return value.

@@ -60,12 +60,17 @@
         return file.exists();
     }
 
-    public static void save(String filename, InputStream inputStream) {
+    /**
+     * Returns true when the video is in the folder after the call, whether this call wrote it or
+     * it was cached before. Returns false when an I/O error stopped the write. The older videos
+     * are already gone in that case, so the caller has no local video until a later save works.
+     */
+    public static boolean save(String filename, InputStream inputStream) {
         // A file with the same name counts as already cached, and the stream is not read.
         // Otherwise the older videos are removed first, so the new file is the only one in the
         // folder.
         if (exists(filename)) {
-            return;
+            return true;
         } else {
             deleteAll();
         }
@@ -90,7 +95,9 @@
             closeQuietly(inputStream);
             file.delete();
             Log.e("VideoUtil", e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /**
